The month-position tests only check positions 0 and 1, so nothing shows that counting further back keeps landing on month starts. The chaining across a year boundary is never reached. The week highlight test also lacks a week ending on a month's last day and a week running into a new year. I want both gaps covered so that position arithmetic and highlight formatting stay honest at those edges.

Today positionsCountPeriodsBackFromNow checks that position 0 matches the month holding now. It also checks that position 1 ends where position 0 starts, and that its start is the start of the month holding the millisecond before. That proves one step back, but the position form probably computes further positions by its own arithmetic. Nothing checks that position 5 or position 12 still lands on the first midnight of the right month. Nothing checks that the step from a January back into the previous December works. If the month or year were carried wrongly, only positions beyond 1 would show it, and no test looks there.

I want a loop over positions 0 through 12 that compares each start and end with java.time. I take LocalDateTime.now().toLocalDate(), move to day 1 and go back position months, then turn that into millis with the existing millis helper. Thirteen consecutive months always contain one January-to-December step, so the year boundary is covered whatever the current date. I also keep the chain check that getEndMonthTime(position + 1) equals getStartMonthTime(position), because that is the property a chart probably relies on: no gap or overlap between adjacent bars. Going through java.time rather than only chaining DateUtils against itself matters. A chain alone would pass even if every start were shifted by the same wrong amount. For example, in a run during March 2026, position 3 must give midnight on 1 December 2025 and its end must be midnight on 1 January 2026.

This shares the small race the existing test already has: the test's now and the now taken inside DateUtils may fall on either side of a month's first midnight. I accept it in the same way. I do not need a new import, since LocalDateTime is already used.

For the highlight, the existing cases are a week from 13 December, which stays inside December and gives "13 - " followed by the uppercased end title, and a week from 29 November that crosses into December. Two edges are missing. One is a week from 25 January 2026 ending exactly on 31 January. It is still the same month, so the expected text is "25 - " plus the uppercased title of start plus six MILLIS_IN_DAY. An off-by-one month check against the next day would break this. The other is a week from 27 December 2026 ending on 2 January 2027. It crosses both month and year, so both sides should be full uppercased axis titles joined by " - ". Neither week touches a daylight saving change in common zones, so adding six MILLIS_IN_DAY to the start lands on the last day's midnight, as it does in the existing cases.

Both additions only add assertions. The existing checks stay exactly as they are, and DateUtils itself is not touched.

@@ -64,6 +64,16 @@
         // the month holding the millisecond before month 0.
         assertEquals(DateUtils.getStartMonthTime(0), DateUtils.getEndMonthTime(1));
         assertEquals(DateUtils.getStartMonthTime(DateUtils.getStartMonthTime(0) - 1), DateUtils.getStartMonthTime(1));
+        // Over a full year back every position is the first midnight of the month that many
+        // months before now, and thirteen positions always include a step across a new year.
+        LocalDateTime thisMonth = LocalDateTime.now().toLocalDate().withDayOfMonth(1).atStartOfDay();
+        for (int position = 0; position <= 12; position++) {
+            LocalDateTime monthStart = thisMonth.minusMonths(position);
+            String message = "position " + position;
+            assertEquals(message, millis(monthStart), DateUtils.getStartMonthTime(position));
+            assertEquals(message, millis(monthStart.plusMonths(1)), DateUtils.getEndMonthTime(position));
+            assertEquals(message, DateUtils.getStartMonthTime(position), DateUtils.getEndMonthTime(position + 1));
+        }
     }
 
     @Test
@@ -77,5 +87,15 @@
         assertEquals(DateUtils.getChartXAxisTitle(across).toUpperCase() + " - "
                 + DateUtils.getChartXAxisTitle(across + 6 * DateUtils.MILLIS_IN_DAY).toUpperCase(),
                 DateUtils.getHighlightValues(across, 2));
+
+        // The week from 25 January ends on the month's last day and so still shows only the day
+        // number; the one from 27 December ends in January of the next year, so both sides are
+        // full axis titles.
+        long lastDay = millis("2026-01-25T00:00"), newYear = millis("2026-12-27T00:00");
+        assertEquals("25 - " + DateUtils.getChartXAxisTitle(lastDay + 6 * DateUtils.MILLIS_IN_DAY).toUpperCase(),
+                DateUtils.getHighlightValues(lastDay, 2));
+        assertEquals(DateUtils.getChartXAxisTitle(newYear).toUpperCase() + " - "
+                + DateUtils.getChartXAxisTitle(newYear + 6 * DateUtils.MILLIS_IN_DAY).toUpperCase(),
+                DateUtils.getHighlightValues(newYear, 2));
     }
 }
